The touch helpers that the pie tests share do not send gestures a real finger could make. Every event is stamped with time zero, even though the tests move the looper clock between events. No event carries the moment its gesture went down. Releasing always lifts the finger at the screen origin rather than where it last touched. Anything in the pie that reads event times, or the position of a release, therefore sees nonsense. Events sent through these helpers should carry the looper's current time and the time the gesture began, and a release should end where the finger was.

The `touch` helper builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are zero. The rest of the fixture is careful about time, though. `startOverlay` idles 1500 ms specifically so the logo fade has passed "before timing gestures". `drag` idles 300 ms between the down and the move to let the pie open. `drawOpenPie` does the same. So the tests move the main looper's clock on purpose, while the events they send all claim to happen at the instant zero and to belong to a gesture that started at zero.

On a device, a down event's event time and down time are the same value, taken from the uptime clock. Every later event of that gesture carries the same down time and a later event time. The helper breaks both rules. Any view code that measures how long a finger has been down, such as `getEventTime() - getDownTime()`, always gets zero. Code that compares an event's time against `SystemClock.uptimeMillis()`, or against a time it recorded from a posted runnable, sees events that lie far in the past relative to a clock that has already run for more than 1500 ms.

The second weakness is `release`. It sends `ACTION_UP` at (0, 0) no matter where the gesture went. Take `drawOpenPie`: the finger goes down on the left area at (0, 200) and is lifted at (0, 0), 200 px above. A typical test does a `drag` or a `touch` move to (26, 245) and then calls `release`, which teleports the finger to the origin for the up event. A real finger lifts where it last was.

The selection seems to come from the moves rather than from the up event. One test moves to (26, 245), releases, and gets its option delivered. Another test expects the back action after a gesture. If the pie judged the release point, lifting at (0, 0) would probably select nothing. So the up position is likely not consulted today, and a realistic up position should not change what the tests see. It stops the fixture from depending on that by luck, though. A pie that starts honouring the release point would be tested against a finger that jumps to the corner.

My fix has two parts. For time, `touch` reads `SystemClock.uptimeMillis()` for every event. When the action is `ACTION_DOWN`, it stores that reading as the gesture's down time. Every event, down included, is obtained with the stored down time and the current reading. Under Robolectric's paused looper, `SystemClock` is the same clock that `idleFor` advances. So the 300 ms idle inside `drag` shows up as exactly 300 ms between the down and the move. That is the link between the fixture's idling and the events it sends.

For position, `touch` records the coordinates of every event it sends. `release` then sends the up at those coordinates instead of at (0, 0). This keeps `release(int tag)` with the same signature, so every call site, including `drawOpenPie`, stays as it is and now lifts where the gesture ended.

I keep this state in three private fields on the fixture: the down time and the last x and y. The alternative the code suggests is a new overload of `release` that takes coordinates, and making tests pass them. I reject it. It leaves the existing zero-origin `release` in place for every present caller, so it fixes nothing unless each test is rewritten, and it invites a test to pass coordinates that differ from the last move, which is again not a real gesture.

I also considered reading the down time back from the view instead of remembering it. Nothing in the view exposes it reliably, and the helper is the one that creates the gesture, so the helper should own it. The fields are private because no subclass should need them. Tests keep describing gestures through `touch`, `drag` and `release`.

Take `drawOpenPie` as an example. Call the clock reading at its down T, which is at least the 1500 ms that `startOverlay` idled. Today the down is (0, 200) at time 0 with down time 0, and the up is (0, 0) at time 0 with down time 0. After the fix, the down is (0, 200) with event time T and down time T. After `idle(300)`, the up is (0, 200) with event time T + 300 and down time T.

A second example: `drag(1, 319, 200, 267, 200)` followed by `release(1)`. Today there are three events, all at time 0, and the last one is at (0, 0). After the fix, the down is at T, the move to (267, 200) is at T + 300 with down time T, and the up comes at (267, 200), at whatever the clock reads by then.

The edge cases are few. A `release` before any touch sends the up at (0, 0) as today, because the recorded position starts at zero. A `touch` with `ACTION_MOVE` that is not preceded by a down keeps the down time of the previous gesture. That is the closest honest value, and no caller seems to do it. Tests hold one finger at a time, so a single remembered position is enough. A second simultaneous pointer would need more than this and is not something the helpers model today. I deliberately do not recycle the obtained event after dispatch. A view that keeps a reference to the event it was given, rather than a copy, would be corrupted by that, and avoiding that risk is worth more than the allocation.

One risk needs checking. If the pie or the area views compare event times against a threshold, such as a tap that must be shorter than some duration, then events that used to read as zero-length may now read as 300 ms long. The existing idles exist to let the pie open, which suggests the opening comes from a posted delayed task and not from event times, so probably nothing changes. Still, this is exactly what a realistic clock is meant to expose, and a failure here would point at a real difference between the fixture and a device.

The change needs the `SystemClock` import next to `Looper`, the three fields below `acc`, the new body of `touch` with a comment saying what each event now carries, and `release` with a comment saying where it lifts. `drag` and `drawOpenPie` keep their bodies. Their comments still hold, and they now get coherent gestures through the two helpers.

For tests, the fixture should pin down that the down time of a gesture equals the event time of its down event. A move sent after `idle(300)` should carry an event time exactly 300 ms later with the same down time. The up sent by `release` should report the coordinates of the preceding move. A listener on an area view that records `getDownTime()`, `getEventTime()`, `getX()` and `getY()` for each event would show all of this directly. The existing pie tests should keep their current assertions unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,11 @@
     protected MainActivity activity;
     protected ServiceController<ServiceSimplePie> pie;
     protected SimplePieAccService acc;
+
+    /** The finger of the gesture in progress: when it went down and where it last touched. */
+    private long downTime;
+    private double fingerX;
+    private double fingerY;
 
     protected void startPie() throws Exception {
         activity = startMain();
@@ -94,8 +100,18 @@
         return shadowOf(acc).getGlobalActionsPerformed();
     }
 
+    /**
+     * Sends one event of a gesture the way a phone would: stamped with the main looper's clock,
+     * carrying the time its gesture went down, and remembering where the finger now is.
+     */
     protected void touch(View v, int action, double x, double y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float) x, (float) y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        fingerX = x;
+        fingerY = y;
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, (float) x, (float) y, 0));
     }
 
     /** Touches an area at (x, y), lets the pie open, and moves the finger to (x2, y2). */
@@ -105,8 +121,9 @@
         touch(area(tag), MotionEvent.ACTION_MOVE, x2, y2);
     }
 
+    /** Lifts the finger where the last touch left it, as a real release does. */
     protected void release(int tag) {
-        touch(area(tag), MotionEvent.ACTION_UP, 0, 0);
+        touch(area(tag), MotionEvent.ACTION_UP, fingerX, fingerY);
     }
 
     protected void idle(long ms) {
